Pressing OK in the component map dialog sends whatever the form holds. An empty server field still goes out as a host of ":8080", a port of "abc" is accepted, and a server typed with its port ends up with two. The user should learn what is wrong before anything is sent. OK should be refused while server, username or stream is blank, the port is not between 1 and 65535, or the server already carries a port. The dialog should stay open, point out each faulty field, and keep that current as the user types. Stray spaces around server and port should not matter. A blank password stays allowed.

The start of onOk reads the diagram's cells and then builds the host by joining the text of serverField and portField with a colon. Nothing looks at either text first. The comment above the join even says that an empty server field still yields ":8080". The class comment says the values then go to the active Branding and the dialog closes with confirmed set to true, so a half-filled form is treated just like a finished one.

Two inputs show the problem. With an empty server and port "8080", the present join gives ":8080", which names no machine. With "build01:9090" typed as the server and "8080" left in the port field, it gives "build01:9090:8080", which is no usable host either. What the remote call does with such a value is not something this dialog controls. It probably fails with a message far less helpful than one that names the field.

The form itself is the right place to catch this, because only the form knows which box holds which mistake. Once the two texts are glued into one host string, nobody further along can say whether the server or the port was wrong. So I want a check at the top of onOk, ahead of the cells being read, that returns early when anything is wrong. Returning early means the dialog is not closed from here, though I still need to confirm that the base class does not dispose of the dialog by itself after calling onOk.

The obvious alternative is to keep the OK button disabled until the form is complete. I decide against it for two reasons. A greyed button does not say what is missing, so a message would be needed anyway. And MapToComponentsDialog extends this class; if it brings its own onOk or leaves some fields unused, a button disabled by the parent could lock it out. A check that lives in onOk affects it only when it uses that onOk.

A popup for each mistake is another option, but it disappears as soon as the user goes back to fix things. The form already has a row at the bottom that states the default port, in a pane with a preferred size of 600 by 80. That row can carry the problems while there are some and return to its usual sentence when there are none. The usual sentence therefore becomes a constant, and the pane becomes a field so that later code can reach it.

Each problem should also be visible beside its field, so the label turns red. For that I need to get from a field to its label. The five rows are added today by five near-identical addRow calls, and a small helper that adds the row, remembers the label and attaches the listener replaces them. It passes the same three-element array and the same 10 to addRow, so the layout does not move. A label that is no longer at fault gets its colour back from the look and feel.

The rules need care, since a rule that is too strict would block somebody who succeeds today. Server, username and stream must contain something other than spaces. The password is left out of the check on purpose: whether an account may have an empty one is for the server to decide, and the dialog has no way to know.

For the port I accept one to five ASCII digits whose value lies from 1 to 65535. Checking the digits first means parseInt can never throw, because five digits always fit in an int. So "0", "65536", "abc" and an empty text are refused, while "1", "8080" and "65535" pass. A leading zero as in "08080" also passes and is sent as typed, which is harmless enough not to deserve a rule.

For the server I refuse only text that ends in a colon followed by zero or more digits. That catches "build01:9090" and "build01:", both of which would produce a host with two colons in a row of parts. It lets "build01" through, and also a bracketed address such as "[::1]", because that ends in a bracket. It also lets "http://build01" through. I cannot tell from here whether the receiving side accepts a scheme, so I leave that input working exactly as it does now rather than guess.

Spaces are a separate matter. A pasted " build01 " currently gives " build01 :8080", with spaces inside the host. I trim server and port both in the check and in the join, so this becomes "build01:8080". The username and stream are tested for blankness in trimmed form but still sent as typed, since a space there could in principle belong to the name. The two texts from before now behave differently: the empty server and "build01:9090" are both stopped with a message, and no host is built at all.

Timing matters for how this feels. When the dialog opens, nothing should be red, because the user has not had a chance to fill anything in. The first refused OK sets a flag, and from then on each change in any field runs the check again and redraws the labels and the note. Leaving the flag set means that a field which is fixed and then emptied again is flagged straight away. On refusal the focus goes to the first faulty field, and since the problems are collected in an insertion-ordered map in form order, that is the topmost one.

The listener changes the note pane's document while one of the text fields' documents is notifying. That is safe, because Swing forbids only changing the document that is sending the notification. Replacing the pane's text needs the same caret reset that createHtmlPane does now, so that the pane stays at the top with nothing selected. I split that part into its own method, which both paths use. No message contains typed text, so there is nothing to escape in the HTML.

At most four problems can appear together, one each for server, port, username and stream. With plain line breaks between them and no paragraph margins, four short lines should probably fit in the 80 pixels, but it is worth looking at once with all four showing. The class comment and the comment above the join both describe the old behaviour and must change along with it; the remark about ":8080" would otherwise be false.

A test should fill the fields, call onOk and check whether the map call is reached. It should cover an empty server, "build01:9090", ports "0", "1", "65535", "65536" and "abc", and blank username and stream, each refused or accepted as described, with confirmed still false after a refusal. It should also pin that a blank password goes through, that " build01 " with " 8080 " arrives as "build01:8080", and that correcting a refused field restores the default note without another press of OK.

@@ -2,8 +2,10 @@
  * A modal dialog that turns the current diagram into a component map on a remote server, using the
  * server, port, user, password and stream typed into its form. The constructor builds a vertical
  * box holding an HTML notice, five labelled text rows and a note row. It then hands that box to
- * the StandardDialog base as its content. When the base calls onOk, the diagram's cells, its name
- * and the form values go to the active Branding, and the dialog closes with confirmed set to true.
+ * the StandardDialog base as its content. When the base calls onOk, the form is checked first. If
+ * a value is missing or malformed, the faulty rows are marked, the note row says what to correct
+ * and the dialog stays open. Otherwise the diagram's cells, its name and the form values go to the
+ * active Branding, and the dialog closes with confirmed set to true.
  * onCancel closes it with confirmed false.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
@@ -14,9 +16,12 @@
 import com.miretra.widgets.StandardDialog;
 import com.miretra.widgets.settings.SettingsPage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -25,8 +30,18 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComponentMapDialog extends StandardDialog {
+
+    /**
+     * What the note row says while the form has no problems to report.
+     */
+    private static final String DEFAULT_NOTE =
+        "<html><font size=3><font face=Arial>" +
+        "<p>The default host server port is 8080.</p></html>";
 
     private final JRadioButton[] radioButtons = new JRadioButton[2];
 
@@ -53,6 +68,33 @@
      */
     String contentType = "text/html";
     Box form;
+
+    private JEditorPane notePane;
+    /**
+     * The label of each text row, in form order, so that a faulty row can be marked.
+     */
+    private final Map<JTextField, JLabel> fieldLabels = new LinkedHashMap<JTextField, JLabel>();
+    /**
+     * Set by the first OK that the form check turns down. Until then nothing is marked, so a
+     * freshly opened dialog does not complain about fields the user has yet to reach.
+     */
+    private boolean okRefused = false;
+    private final DocumentListener recheckListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            recheck();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            recheck();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            recheck();
+        }
+    };
 
     /**
      * Read by the caller after the modal dialog returns. It stays false unless onOk finishes the
@@ -105,26 +147,12 @@
         passwordLabel.setPreferredSize(new Dimension(140, 20));
         JLabel streamLabel = new JLabel("Stream Name:  ");
         streamLabel.setPreferredSize(new Dimension(140, 20));
-        SettingsPage.addRow(form,
-            new Object[] { serverLabel, serverField, null }, 10
-        );
-        SettingsPage.addRow(form,
-            new Object[] { portLabel, portField, null }, 10
-        );
-        SettingsPage.addRow(form,
-            new Object[] { usernameLabel, usernameField, null }, 10
-        );
-        SettingsPage.addRow(form,
-            new Object[] { passwordLabel, passwordField, null }, 10
-        );
-        SettingsPage.addRow(form,
-            new Object[] { streamLabel, streamField, null }, 10
-        );
-        JEditorPane notePane = createHtmlPane(
-            "<html><font size=3><font face=Arial>" +
-            "<p>The default host server port is 8080.</p></html>",
-            contentType
-        );
+        addFieldRow(serverLabel, serverField);
+        addFieldRow(portLabel, portField);
+        addFieldRow(usernameLabel, usernameField);
+        addFieldRow(passwordLabel, passwordField);
+        addFieldRow(streamLabel, streamField);
+        notePane = createHtmlPane(DEFAULT_NOTE, contentType);
         notePane.setBackground(new JDialog().getContentPane().getBackground());
         notePane.setPreferredSize(new Dimension(600, 80));
         SettingsPage.addRow(form, new Object[] { notePane, null }, 0);
@@ -146,10 +174,18 @@
 
     @Override
     protected void onOk() {
-	    List<Object> cellList = diagram.getCells();
+        Map<JTextField, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            okRefused = true;
+            showProblems(problems);
+            problems.keySet().iterator().next().requestFocusInWindow();
+            return;
+        }
+
+        List<Object> cellList = diagram.getCells();
         // Joins the two fields with a colon; server "build01" and port "8080" give "build01:8080".
-        // An empty server field still yields ":8080".
-        String host = serverField.getText() + ":" + portField.getText();
+        // The check above guarantees that neither part is empty.
+        String host = serverField.getText().trim() + ":" + portField.getText().trim();
         String username = usernameField.getText();
         String password = passwordField.getText();
         String mapName = diagram.getName();
@@ -172,15 +208,87 @@
         dispose();
     }
 
+    private void addFieldRow(JLabel label, JTextField field) {
+        fieldLabels.put(field, label);
+        field.getDocument().addDocumentListener(recheckListener);
+        SettingsPage.addRow(form, new Object[] { label, field, null }, 10);
+    }
+
+    private void recheck() {
+        if (okRefused) {
+            showProblems(findProblems());
+        }
+    }
+
+    /**
+     * Returns a message for each field that keeps the map from being made, in form order. The
+     * password is never reported, since only the server can tell whether a blank one is right.
+     */
+    private Map<JTextField, String> findProblems() {
+        Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+        String server = serverField.getText().trim();
+        if (server.isEmpty()) {
+            problems.put(serverField, "Enter a server name.");
+        } else if (server.matches(".*:\\d*")) {
+            // Joined with the port field, "build01:9090" would become "build01:9090:8080".
+            problems.put(serverField, "Enter the server name alone and its port in the port field.");
+        }
+        if (!isPort(portField.getText().trim())) {
+            problems.put(portField, "Enter a port number from 1 to 65535.");
+        }
+        if (usernameField.getText().trim().isEmpty()) {
+            problems.put(usernameField, "Enter a username.");
+        }
+        if (streamField.getText().trim().isEmpty()) {
+            problems.put(streamField, "Enter a stream name.");
+        }
+        return problems;
+    }
+
+    private static boolean isPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Marks the labels of the faulty rows and lists the messages in the note row. With no problems
+     * it clears every mark and puts the default note back.
+     */
+    private void showProblems(Map<JTextField, String> problems) {
+        Color normalColor = UIManager.getColor("Label.foreground");
+        for (Map.Entry<JTextField, JLabel> row : fieldLabels.entrySet()) {
+            boolean faulty = problems.containsKey(row.getKey());
+            row.getValue().setForeground(faulty ? Color.RED : normalColor);
+        }
+        if (problems.isEmpty()) {
+            setHtml(notePane, DEFAULT_NOTE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("<html><font size=3><font face=Arial><font color=red>");
+        String separator = "";
+        for (String problem : problems.values()) {
+            text.append(separator).append(problem);
+            separator = "<br>";
+        }
+        setHtml(notePane, text.append("</html>").toString());
+    }
+
     private JEditorPane createHtmlPane(String text, String contentType) {
 	  JEditorPane pane = new JEditorPane();
 	  pane.setEditable(false);
 	  pane.setContentType(contentType);
+	  setHtml(pane, text);
+	  return pane;
+    }
+
+    private void setHtml(JEditorPane pane, String text) {
 	  pane.setText(text);
 	  // Putting the caret and a zero-length selection at offset 0 keeps the pane scrolled to the
 	  // top of its text with nothing highlighted.
 	  pane.moveCaretPosition(0);
 	  pane.select(0, 0);
-	  return pane;
     }
 }
